The country picker treats upper and lower case as different letters when it should not. A name that starts with a lowercase letter sorts after every capitalised one, yet gets the same capital letter as its row label, so one letter can appear in two separate places and the index bar reaches only the first. On some device languages the label itself can come out wrong. Searching "albania" does not find "Albania". Ordering, row letters, index jumps and name search should all ignore letter case, whatever the device language. Calling code search and unknown-letter behaviour should stay as they are.

The picker keeps a letter for every row, and three things depend on that letter list agreeing with the row order: the index bar lookup, the sticky headers that hold the same firstWordList instance, and the reader's own expectation of an alphabetical list. Today the order and the letters are worked out under different rules. The comparator runs compareTo on the raw strings, which is case-sensitive, while initData takes the first character and upper-cases it before storing it. The two are sure to agree as long as every name begins with a capital, but not once capital and lowercase first letters are mixed.

The comment in the comparator already spells out the weak point: a lowercase "a" is 97 and "Z" is 90, so anything starting in lowercase lands after everything starting with a capital. Then initData turns that "a" into "A" and puts it at the end of the list. The comment beside the key says that rows with equal letters sit together, but that holds only for equal raw characters, not for the upper-cased letters actually stored.

Mixed case is a realistic input here because the string being compared comes from two sources. A country with region syllables is sorted by getPinyin, and one without is sorted by getRegionName. Those two fields probably do not follow one capitalisation convention, and the existing toUpperCase call suggests that lowercase first letters are expected.

Take Albania, Zambia, Bahrain and bhutan, with one header in the adapter. Today they sort as Albania, Bahrain, Zambia, bhutan, and the letters become A, B, Z, B. Asking for B gives index 1 plus 1, so 2, which is Bahrain. bhutan sits below Zambia under a second B that the lookup never returns, because indexOf stops at the first match. When the comparison works on upper-cased names, the rows become Albania, Bahrain, bhutan, Zambia with letters A, B, B, Z. B still gives 2, both B rows are together, and Z moves from 3 to 4, where Zambia now is.

The cleanest repair is to derive the order and the letter from one and the same string. I want a single sort key per country, the chosen name in upper case, which the comparator compares and from which initData takes the first character. If a list is ordered by a string, all entries sharing that string's first character are necessarily contiguous, so the grouping follows from the construction and no longer depends on what the data looks like.

Using compareToIgnoreCase in the comparator and leaving initData alone is the obvious smaller fix, but it keeps two separate case rules. compareToIgnoreCase folds character by character through upper and then lower case, while the stored letter comes from the string version of toUpperCase. A dotted capital İ, for instance, compares equal to "i" in the first and stays İ in the second, so the letters could still interleave. It also moves characters such as the underscore relative to letters, because it ends up comparing lowercase values. Comparing upper-cased strings leaves names that are already all capitals in exactly the order they have today.

The argument-free toUpperCase call has a problem of its own: it follows the default locale. On a device set to Turkish, a name beginning with a lowercase "i" gets the letter İ, and a lookup for a plain I then finds nothing and returns -1. The names and the index letters are data, not text to be adapted to the reader's language, so the conversion should use Locale.ROOT. I want that decision in one small helper that every place shares, since scattered calls are how the two rules drift apart.

When two names differ only in case, their keys are equal, and I fall back to comparing the names as they stand. That way the comparator returns zero only when the chosen strings are identical, as it does now, and the order of such a pair does not depend on how the list arrived. SortByName is public, so any other code that uses it gets the case-blind order too. That is the intended meaning of sorting by country name, but it is a visible difference for such a caller.

getPositionForWord compares its argument to the stored letters directly. Since those letters are always capitals, a lowercase argument can never match and yields -1 even when rows for it exist. I pass the argument through the same conversion, so "b" and "B" give the same row. CountryChoiceActivity is an IndexView.OnWordsChangeListener, and its words are probably capitals already, so for the bar itself this merely keeps the lookup under the same rule. The two special words are checked first, on the untouched argument, so their results stay the same, and a letter with no rows still gives -1.

Search has the same fault in a plainer form. It looks for the typed text with a case-sensitive indexOf on the region name, so "albania" gives -1 against "Albania" and the country is left out. With both sides upper-cased, "ALBANIA" is found at 0 and the row is kept. The converted query can be computed once before the loop, because it does not change from one country to the next.

I prefer upper case to lower case for search as well, and not just for uniformity. Lowercasing a Greek capital sigma depends on its position in the word, so a fragment and the full name could be folded differently and a match that works today could be lost. Upper-casing has no such dependence under the root locale, so typing a name exactly as it is written keeps finding it. The calling code comparison stays on the raw text, because codes such as 86 have no case to ignore.

A few edge cases deserve a check. A name whose first character expands when upper-cased, such as ß, takes S as its letter, because the first character is cut after the conversion; it therefore sorts and groups with the other S rows. An empty name still fails at the substring call, just as it does now, and I leave that alone because it is a question about the data and not about case. Converting inside every comparison costs some extra strings, but a country list is short enough that caching keys would be effort without a benefit.

The null check around the key can go: substring never returns null, and neither does the conversion. Its removal also makes it plain that every row contributes exactly one letter, which is what keeps list positions and letter positions aligned. I also want the field comment to state that equal letters are adjacent, since the lookup by first occurrence relies on it.

A test should pin the mixed-case list above: its order, its letters A, B, B, Z, and the positions 2 and 4 for B and Z with one header. It should also run a name starting with a lowercase "i" under a Turkish default locale and expect the lookup for I to succeed. For search, "albania", "ALBANIA" and "Albania" should all keep the same country, and a search for 86 should still select by calling code. A pair that differs only in case should come out in the same order whichever way round it is supplied.

@@ -29,12 +29,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChoicePresenter extends NavigationListActivityPresenter<CountryChoiceActivity, Country> {
 
     /**
      * One upper-cased first letter per adapter row, in row order; it is cleared and refilled,
-     * never replaced, because the header adapter holds this same instance.
+     * never replaced, because the header adapter holds this same instance. Equal letters are
+     * always adjacent, so the first occurrence of a letter is the start of its only group.
      */
     private List<String> firstWordList = new ArrayList<>();
     /**
@@ -50,14 +52,16 @@
     public int getPositionForWord(String word) {
         // words[0] jumps to position 0, headers included, and words[1] to the first country row.
         // Any other letter maps to its first row: with 1 header and letters [A, A, B], B gives 2 +
-        // 1 = 3. A letter not present gives -1.
+        // 1 = 3, and so does b, because the lookup ignores letter case. A letter not present
+        // gives -1.
         if (word.equals(IndexView.words[0])) {
             return 0;
         } else if (word.equals(IndexView.words[1])) {
             return getAdapter().getHeaderCount();
         } else {
-            if (firstWordList.indexOf(word) >= 0) {
-                return firstWordList.indexOf(word) + getAdapter().getHeaderCount();
+            int index = firstWordList.indexOf(upperCase(word));
+            if (index >= 0) {
+                return index + getAdapter().getHeaderCount();
             }
             return -1;
         }
@@ -75,13 +79,9 @@
         // so the saved full list ends up sorted too.
         Collections.sort(list, new SortByName());
         for (Country contacts : (List<Country>) list) {
-            String pinyin = contacts.getRegionSyllables() == null ? contacts.getRegionName() : contacts.getPinyin();
-            // Uses the first character of the same string the sort compares, so rows with equal
-            // letters sit together.
-            String key = pinyin.substring(0, 1);
-            if (key != null) {
-                firstWordList.add(key.toUpperCase());
-            }
+            // Uses the first character of the same upper-cased string the sort compares, so rows
+            // with equal letters always sit together.
+            firstWordList.add(sortKey(contacts).substring(0, 1));
         }
 
         // Replaces the adapter contents in the order firstWordList was built, so list positions
@@ -91,18 +91,36 @@
     }
 
 
+    /**
+     * The string a country is sorted by: pinyin when region syllables exist, otherwise the
+     * region name.
+     */
+    private static String sortName(Country country) {
+        return country.getRegionSyllables() == null ? country.getRegionName() : country.getPinyin();
+    }
+
+    /**
+     * The sort name in upper case. Both the row order and the row letters come from this string,
+     * which is what keeps all rows of one letter in a single group.
+     */
+    private static String sortKey(Country country) {
+        return upperCase(sortName(country));
+    }
+
+
     //按国家名称排序
     public static class SortByName implements Comparator<Country> {
 
         @Override
         public int compare(Country o1, Country o2) {
 
-            // Pinyin is used when region syllables exist, otherwise the region name. compareTo
-            // orders by UTF-16 code unit and is case-sensitive, so a lowercase "a" (97) sorts
-            // after "Z" (90).
-            String pinyin1 = o1.getRegionSyllables() == null ? o1.getRegionName() : o1.getPinyin();
-            String pinyin2 = o2.getRegionSyllables() == null ? o2.getRegionName() : o2.getPinyin();
-            return pinyin1.compareTo(pinyin2);
+            // Letter case is ignored, so "aland" sorts before "Albania" and not after "Zambia".
+            int result = sortKey(o1).compareTo(sortKey(o2));
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order, capitals first.
+            return sortName(o1).compareTo(sortName(o2));
         }
     }
 
@@ -124,12 +142,14 @@
 
             List<Country> temp = new ArrayList<>();
             if (!TextUtils.isEmpty(content)){
+                String upperContent = upperCase(content);
                 for (Country country : countryList) {
-                    String regionName = country.getRegionName();
+                    String regionName = upperCase(country.getRegionName());
                     String callingCode = country.getCallingCode();
-                    // Case-sensitive substring match on name or calling code; for example, "86"
-                    // keeps every country whose calling code contains 86.
-                    if (regionName.indexOf(content) != -1 || callingCode.indexOf(content) != -1 ) {
+                    // Substring match on name or calling code. The name match ignores letter case,
+                    // so "albania" finds "Albania"; the code is compared as typed, so "86" keeps
+                    // every country whose calling code contains 86.
+                    if (regionName.indexOf(upperContent) != -1 || callingCode.indexOf(content) != -1 ) {
                         temp.add(country);
                     }
                 }
@@ -138,6 +158,16 @@
             }
             initData(temp);
         }
+    }
+
+
+    /**
+     * Upper-cases names, letters and search text in one way for the whole picker. Locale.ROOT
+     * keeps the result independent of the device language; under a Turkish default locale "i"
+     * would otherwise become a dotted capital that never equals "I".
+     */
+    private static String upperCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
 
